The end date text built for the play time control dialog is malformed in two cases. On a device whose offset is zero at that date, such as one in UTC or in London during winter, the offset reads "(GMTZ)" instead of a proper offset. For dates in May, the month reads "May.", with an abbreviation dot after a name that is not abbreviated. Users read this text to learn when their restriction ends, so it should be correct in every zone and month. A zero offset should read "(GMT+00:00)" and May should carry no dot. All other dates must keep their current text.

The end date arrives as an optional number that `Date` reads as epoch milliseconds. Today a single `SimpleDateFormat` pattern, `d MMM. yyyy HH:mm '(GMT'XXX')'`, turns it into text in the US locale and the device's default time zone. That pattern assumes that every month name is shortened and that every offset prints as a sign, hours and minutes. Both assumptions hold for most inputs, but each has an exception that ends up in the text.

The first exception is the offset. The `XXX` field follows ISO 8601, where an offset of zero is written as the letter `Z`. On its own that is legitimate, but here it comes straight after the literal `(GMT`, so the result is "(GMTZ)", which means nothing to a reader. This is not limited to devices set to UTC, because any zone whose offset is zero on the end date is affected, including London in winter.

The second exception is the month. The dot after `MMM` is a fixed character that marks an abbreviation. In the US locale `MMM` gives "Jan", "Sep" and so on, where the dot is right, but for the fifth month it gives "May", which is the whole name. The dot is then simply wrong.

Two values show the effect. The end date 1714557600000 is 10:00 UTC on 1 May 2024, and on a UTC device the present code gives "1 May. 2024 10:00 (GMTZ)". With the new code it gives "1 May 2024 10:00 (GMT+00:00)". The end date 1705312800000 is 10:00 UTC on 15 January 2024. On a device in Berlin it gives "15 Jan. 2024 11:00 (GMT+01:00)" both before and after, because neither exception applies.

I keep `SimpleDateFormat` and choose the month part and the offset part of the pattern from the date itself. Replacing "GMTZ" and "May." in the finished string would also work, but it would tie the correction to the exact output and hide the reason for it. The `java.time` formatter has a lowercase `xxx` field that prints zero as "+00:00", yet on Android it depends on the minimum API level or on desugaring, which I would have to check first. It would not solve the month either. For the zero offset I prefer "(GMT+00:00)" to a bare "(GMT)", because it has the same shape as every other offset this text can carry.

Both choices have to be made in the zone in which the date is printed. The end date 1714518000000 is 23:00 UTC on 30 April 2024, which is already 01:00 on 1 May in Berlin. A month check in UTC would keep the dot there and produce "1 May. 2024 01:00 (GMT+02:00)". I therefore read the default time zone once and hand that same instance to the month check, the offset check and the formatter. If the default zone changes between those steps, the pattern and the output still agree.

The offset check must also ask about the end date and not about the present moment. `TimeZone.getOffset` takes the instant and includes daylight saving time, so London gets the zero form for a January end date and the ordinary `XXX` form, "+01:00", for a July one. Using `rawOffset` would be a mistake, since it ignores daylight saving time and would print a zero offset for London in July.

The formatting no longer fits comfortably inside the loading branch, so I move it into a private function, with one small function for each of the two pattern choices. The loading branch then only states that an optional end date becomes an optional text, and a null end date still leaves `untilDate` null. The locale stays US as well, which matters because the special treatment of May rests on English month names. If the text is ever localised, that rule has to be revisited, and the comment beside it says why it exists. The comment on the old pattern moves into the description of the new function, and the description at the top of the file now mentions the device's time zone.

A test should set the default time zone explicitly and restore it afterwards, because the result depends on it. It should pin the UTC date in May, a January date in London, the Berlin date in January that must not change, and the Berlin instant that is still April in UTC. A July date in London would guard the daylight saving case, and a null end date should still give no text. The new functions are private, so the test probably has to go through `invoke` with a loader that returns a chosen end date and then inspect the state that is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads self-exclusion data through the view model's loader and turns it into either a shown
  * dialog or a dismissal. On a loaded result it picks the time-out or self-exclusion variant from
- * the type string, formats the optional end date, builds the dialog info and pushes a Show state.
+ * the type string, formats the optional end date in the device's time zone, builds the dialog info
+ * and pushes a Show state.
  * Any other result emits a generic error event followed by a dismiss event. Only the view model's
  * loader, state and events are touched, and nothing is returned.
  */
@@ -9,8 +10,10 @@
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class PlayTimeControlLoadInfoCoroutine(
     private val viewModel: PlayTimeControlDialogViewModel
@@ -26,16 +29,8 @@
                     } else {
                         PlayTimeControlType.PLAY_TIME_CONTROL_SELF_EXCLUSION
                     }
-                // A null end date leaves untilDate null. Otherwise the value is read by Date as
-                // epoch milliseconds and formatted in the US locale and the device's default time
-                // zone as day, abbreviated month with a dot, year, 24-hour time and the zone
-                // offset in parentheses.
-                val untilDate =
-                    selfExclusion.endDate?.let {
-                        val formatter =
-                            SimpleDateFormat("d MMM. yyyy HH:mm '(GMT'XXX')'", Locale.US)
-                        formatter.format(Date(it))
-                    }
+                // A null end date leaves untilDate null.
+                val untilDate = selfExclusion.endDate?.let { formatUntilDate(it) }
                 // This branches on the same string as the type check above, so the icon, texts and
                 // video always match playTimeControlType. Only the time-out variant gets a neutral
                 // button and an enabled more-info button.
@@ -84,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Reads [endDateMillis] as epoch milliseconds and formats it in the US locale and the device's
+     * default time zone as day, month, year, 24-hour time and the zone offset in parentheses, for
+     * example "3 Sep. 2024 18:30 (GMT+02:00)".
+     */
+    private fun formatUntilDate(endDateMillis: Long): String {
+        // The same time zone instance picks the pattern and formats the date, so the two always
+        // agree on the month and the offset.
+        val timeZone = TimeZone.getDefault()
+        val monthPattern = untilDateMonthPattern(endDateMillis, timeZone)
+        val offsetPattern = untilDateOffsetPattern(endDateMillis, timeZone)
+        val formatter = SimpleDateFormat("d $monthPattern yyyy HH:mm $offsetPattern", Locale.US)
+        formatter.timeZone = timeZone
+        return formatter.format(Date(endDateMillis))
+    }
+
+    // MMM shortens every English month name except "May", which is already complete and therefore
+    // takes no abbreviation dot.
+    private fun untilDateMonthPattern(endDateMillis: Long, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone, Locale.US)
+        calendar.timeInMillis = endDateMillis
+        return if (calendar.get(Calendar.MONTH) == Calendar.MAY) "MMM" else "MMM."
+    }
+
+    // XXX prints a zero offset as "Z", which would read "(GMTZ)", so that case is spelled out. The
+    // offset is taken at the end date itself, because daylight saving time can change it.
+    private fun untilDateOffsetPattern(endDateMillis: Long, timeZone: TimeZone): String {
+        val isZeroOffset = timeZone.getOffset(endDateMillis) == 0
+        return if (isZeroOffset) "'(GMT+00:00)'" else "'(GMT'XXX')'"
+    }
 }
